Every time the dynamic layer dialog opens, it starts from scratch. Only the name list is enabled and nothing is chosen, so reopening it to adjust the layer picked last time means clicking through name, reference date, variable, probability and level again. The dialog should accept an optional earlier choice before it is shown and select those values again from the name down, as far as the freshly loaded lists still offer them. The user can then go straight to the step they want to change. Callers that supply nothing must see exactly today's behaviour.

Today InitializeForm disables all five ListCommander controls and resets the five stored indices to -1. It then calls FillNames, which filters the handler's names through m_asSupported, fills the name list and enables only that list. From there the chain moves only on ItemSelected events. Each handler stores its index, queries m_oDataSupplier for the next vector, clears m_oDynamicLayer, refills the next list, and selects row 0 itself only when exactly one option comes back. Nothing lets a caller say "start from this combination", so a dialog reopened on a layer the user already built always comes back empty.

The chain already has the right shape to fix this. Each step ends with a small block that either auto-selects row 0 and calls the next int overload, or leaves the choice to the user. I want that block to pick a row for one more reason: the refreshed vector contains the value the caller asked for. Calling the int overloads directly, the way the single-option case does, keeps the descriptor queries, the disabling of lower lists and the final MapDynamicLayer construction in OnLevelSelected(int) exactly as they are. There is no second path to keep in sync.

The caller supplies plain values, one per step: a name String, a reference ExpDate, a variable String, and Float probability and level. Nullable wrappers let a caller stop the chain at any depth. A preselection of just a name is enough to reopen the dialog on the date list of that model. I considered taking a MapDynamicLayer instead, since that is what getDynamicLayer hands out. But this class only ever writes to a layer through its setters and never reads one back, so I would be relying on accessors I have not seen used here. Separate values keep the feature self-contained.

The values live in five new fields that InitializeForm consults. After FillNames, it looks up the preset name in the filtered m_voNames. If it finds one, it selects that row with SelectItem and calls OnNameSelected(int), as the existing handlers do for the one-option case. Each later handler then does the same for its own preset when its list is refilled. The chain runs synchronously inside that single call. This matches the existing comment in OnVariableSelected that one probability and one level are selected and the layer built "all inside this call".

Because the whole preset chain finishes before InitializeForm returns, the presets can be cleared in a finally block right there. This matters: if they stayed set, a user who later picks another name by hand would see the old preset date silently auto-selected whenever the new model happens to offer the same date. That steering would be surprising. Clearing at the end of InitializeForm also mirrors m_asSupported, which OnExit resets so that it has to be set before every showing. The setter's comment says the same about the preselection.

The matching lives in one private helper. It walks a Vector of DescriptiveObject elements and returns the first index whose getContainedObject() equals the wanted value. It returns -1 when the wanted value is null, the vector is null, or nothing matches. Declaring the parameter as a Vector of anything extending DescriptiveObject<?> lets the same helper serve the String, ExpDate and Float vectors without casts.

Equality needs care. For the String and Float steps, equals compares by value. Float.equals compares bit patterns, so 0.0f and -0.0f do not match and NaN matches NaN. For levels and probabilities that come back from the same descriptor, that is the desired strictness. For ExpDate, matching depends on ExpDate comparing by value in equals. It probably does, since it is the program's own date type, but that still has to be checked. If it only compared identity, a date preset would simply never match and the chain would stop at the date list, which fails safe.

Existing behaviour must not move when no preselection is given. In each handler the selected row becomes "0 if the vector has one element, otherwise the helper's result". With a null preset the helper returns -1, so a one-element vector still selects row 0 and anything larger still waits for the user, exactly as before. The name step keeps its old rule of never auto-selecting, even when only one name survives the filter, unless a preset name matches.

Failures need a decision. FillNames already throws ExpException out of InitializeForm, and I leave that untouched. The preset chain, however, runs descriptor queries that can throw. A stale preselection should not abort the dialog, so I catch ExpException around the preset part and route it to m_oContainer.ManageError with ErrorSeverity.ERROR, as the event handlers do. The form stays open, with the chain stopped wherever the failure happened. The finally block still clears the presets on every path, including when FillNames throws.

Take names "fiumi" and "strade" after filtering, with a preset of "strade", a date matching the second of two reference dates, a variable matching one of three, and a probability and a level that each match. Under the present lines, InitializeForm ends with only the name list enabled, m_iSelectedName at -1, getDynamicLayer returning null and GetTimeline returning the empty initial vector. Under the new lines, the name list selects row 1. OnNameSelected(1) loads the dates and selects row 1, and the chain continues through variable and probability. OnLevelSelected builds the layer, so getDynamicLayer is non-null and GetTimeline holds the descriptor's timeline before the user clicks anything.

Now change only the preset date to one the model no longer lists. The name is still selected and the date list is filled and enabled, but the helper returns -1 on the two-date vector. The chain stops there: the variable, probability and level lists stay disabled, m_oDynamicLayer stays null, and the user picks a date by hand. The later presets are cleared at the end of InitializeForm and never apply to that manual pick.

The comment above the level auto-selection describes only the single-level case, so I extend it to mention the preset. The example comment in OnVariableSelected stays true as written. The InitializeForm comment about every list starting disabled and FillNames re-enabling only the name list also still holds at that point. Any further enabling comes from the handlers, as it always has.

Callers that never call the new setter see no difference. The construction, setSupportedLayersList, getDynamicLayer and GetTimeline calls used in the view tests get exactly what they get today. The name filter interacts naturally: the preset name is looked up in the already-filtered m_voNames, so a name excluded by setSupportedLayersList cannot be preselected.

A test should pin down four things. First, with no preselection, the dialog ends in the same state as today. Second, a full matching preselection yields a non-null getDynamicLayer with the preset values, plus a timeline from the descriptor. Third, a non-matching value at some step leaves that list enabled and everything below disabled, with a null layer. Fourth, a second InitializeForm without calling the setter again starts from scratch, proving the presets were cleared.

@@ -114,6 +114,17 @@
    * Optional filter on layer names, where null lets every name through.
    */
   private String[] m_asSupported=null;
+
+  /**
+   * Values to select again when the form is initialized, one per step; null leaves that step and
+   * the ones below to the user. They are only consulted while InitializeForm runs and are cleared
+   * when it ends.
+   */
+  private String m_sPresetName = null;
+  private ExpDate m_oPresetDate = null;
+  private String m_sPresetVariable = null;
+  private Float m_fPresetProbability = null;
+  private Float m_fPresetLevel = null;
   
   // COSTRUTTORE
   public FormDynamicLayerPopup(
@@ -165,7 +176,34 @@
     this.m_iSelectedProbability = -1;
     this.m_iSelectedLevel = -1;
 
-    FillNames();
+    try
+    {
+      FillNames();
+      // A preset name starts the chain; each handler then picks its own preset value when the
+      // refreshed list offers it, so a whole previous selection can come back in one call.
+      try
+      {
+        int iPreset = FindContainedIndex(m_voNames, m_sPresetName);
+        if(iPreset >= 0)
+        {
+          m_oCBName.SelectItem(iPreset);
+          OnNameSelected(iPreset);
+        }
+      }
+      catch(ExpException eEx)
+      {
+        m_oContainer.ManageError(eEx, ErrorSeverity.ERROR);
+      }
+    }
+    finally
+    {
+      // Later clicks must not be steered by the preset, so it only lasts for this showing.
+      m_sPresetName = null;
+      m_oPresetDate = null;
+      m_sPresetVariable = null;
+      m_fPresetProbability = null;
+      m_fPresetLevel = null;
+    }
   }
   
   /**
@@ -174,6 +212,21 @@
    */
   public void setSupportedLayersList(String[] supported){
       m_asSupported = supported;
+  }
+
+  /**
+   * Asks the next InitializeForm to select these values again, step by step from the name down,
+   * for example to reopen the dialog on the layer chosen last time. Any argument may be null to
+   * stop there; a value the refreshed list does not offer stops the chain at that step, leaving it
+   * and the ones below to the user. Like the name filter it has to be set before every showing,
+   * because InitializeForm clears it when it ends.
+   */
+  public void setPreselection(String sName, ExpDate oDtRef, String sVariable, Float fProb, Float fLevel){
+      m_sPresetName = sName;
+      m_oPresetDate = oDtRef;
+      m_sPresetVariable = sVariable;
+      m_fPresetProbability = fProb;
+      m_fPresetLevel = fLevel;
   }
 
   private void FillNames() throws ExpException
@@ -353,11 +406,12 @@
     {
       FillComboBox(this.m_oCBLevel, m_voLevels);
       // With a single level there is nothing to choose, so it is selected and the layer built at
-      // once.
-      if(m_voLevels.size()==1)
-      {
-          m_oCBLevel.SelectItem(0);
-          OnLevelSelected(0);
+      // once; otherwise a preset level offered by the list is selected the same way.
+      int iLevel = (m_voLevels.size()==1) ? 0 : FindContainedIndex(m_voLevels, m_fPresetLevel);
+      if(iLevel >= 0)
+      {
+          m_oCBLevel.SelectItem(iLevel);
+          OnLevelSelected(iLevel);
       }
     }
   }
@@ -394,10 +448,11 @@
       // Example: if one probability and one level come back, row 0 is selected,
       // OnProbabilitySelected(0) loads the levels, and OnLevelSelected(0) builds the layer, all
       // inside this call.
-      if(m_voProbabilities.size()==1)
-      {
-          m_oCBProbability.SelectItem(0);
-          OnProbabilitySelected(0);
+      int iProbability = (m_voProbabilities.size()==1) ? 0 : FindContainedIndex(m_voProbabilities, m_fPresetProbability);
+      if(iProbability >= 0)
+      {
+          m_oCBProbability.SelectItem(iProbability);
+          OnProbabilitySelected(iProbability);
       }
     }
   }
@@ -433,10 +488,11 @@
     if((m_voVariables != null) && !m_voVariables.isEmpty())
     {
       FillComboBox(this.m_oCBVariable, m_voVariables);
-      if(m_voVariables.size()==1)
-      {
-          m_oCBVariable.SelectItem(0);
-          OnVariableSelected(0);
+      int iVariable = (m_voVariables.size()==1) ? 0 : FindContainedIndex(m_voVariables, m_sPresetVariable);
+      if(iVariable >= 0)
+      {
+          m_oCBVariable.SelectItem(iVariable);
+          OnVariableSelected(iVariable);
       }
     }
   }
@@ -471,12 +527,29 @@
     if((m_voDates != null) && !m_voDates.isEmpty())
     {
       FillComboBox(this.m_oCBDate, m_voDates);
-      if(m_voDates.size()==1)
-      {
-          m_oCBDate.SelectItem(0);
-          OnDateSelected(0);
-      }
-    }
+      int iDate = (m_voDates.size()==1) ? 0 : FindContainedIndex(m_voDates, m_oPresetDate);
+      if(iDate >= 0)
+      {
+          m_oCBDate.SelectItem(iDate);
+          OnDateSelected(iDate);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first element whose contained object equals oWanted, or -1 when
+   * oWanted or oData is null or no element matches; it drives the preselection.
+   */
+  private int FindContainedIndex(Vector<? extends DescriptiveObject<?>> oData, Object oWanted)
+  {
+    if(oWanted == null || oData == null)
+      return -1;
+    for(int i=0; i<oData.size(); i++)
+    {
+      if(oWanted.equals(oData.elementAt(i).getContainedObject()))
+        return i;
+    }
+    return -1;
   }
 
   /**
